Typing an amount into a size's quantity field ignores the buying rules that the + button follows. For seckill ("4") and group buy ("3") purchases, setQuantity stores whatever number arrives, so a user can type past the quota that the + button would stop at. A negative number can also end up as the stored amount. The typed amount should obey the same quota cap as the + button and never go below 0. The size list should then show the amount actually stored, not the number that was typed.

The adapter keeps one entry per chosen SKU in skuSelections and writes the amount into each SKU's num. Amounts reach num in two ways: through the row listeners behind the minus and plus buttons, and through setQuantity, which takes a string. setQuantity picks the row last changed, or the first row, skips out-of-stock SKUs, parses the string with NumberUtils.parseIntOrZero and stores the result directly in sku.num.

The class comment already says that saleType "4" (seckill) and "3" (group buy) cap the quantities at the quota. The increase listener enforces this. For those two sale types it computes limitNumber from sku.parent.seckillQuotaNumber or from sku.parent.appGroupBuyFormat.getGroupBuyQuotaQty(). setQuantity has no such check. Whatever the quantity dialog hands over becomes the SKU's num and goes into skuSelections, from where the order is probably built. The cap on the + button is therefore easy to get around by typing the number.

There is a second gap in the same place. parseIntOrZero only guards against text that is not a number. A string such as "-2" probably parses to -2, and nothing stops that from reaching num. The row would then show "-2" and the selection would carry a negative amount. The minus button presumably stops at zero, so a negative num is a state the buttons never produce.

Example with saleType "4" and a seckill quota of 2, with the first row in stock and untouched. setQuantity("5") today sets num to 5 and stores the SKU. After the fix the parsed 5 is capped to 2, so num becomes 2. setQuantity("-1") today gives num -1 (probably). After the fix it gives 0. With saleType null or any other value, setQuantity("5") gives 5 both before and after. Normal sales are unchanged.

I could move the cap into the dialog listener so the adapter trusts its input. But setQuantity is a public method that stores amounts, and every caller would have to repeat the rule. The adapter already holds saleType and the SKU it writes to, so it is the natural place to enforce the rule for that path. I put the quota lookup into a small private helper. It returns the seckill quota for "4", the group buy quota for "3", and -1 for anything else. It uses the same two expressions the increase listener uses, so both paths read the quota the same way. TextUtils.isEmpty guards a null or empty saleType, the same way the listener's check does, so android.text.TextUtils has to be imported.

How should a quota of zero or less be treated? If a product has no quota configured, that field is probably 0, and capping to 0 would make the size impossible to buy by typing. So I apply the cap only when the limit is greater than 0. A positive quota caps, and anything else leaves the typed amount alone. The clamp to 0 comes first, then the cap. The order does not matter for valid quotas, but the clamp never lets a negative through either way.

Because the stored amount can now differ from the typed one, the row has to be redrawn. Otherwise a caller that leaves the dialog's text in place would show 5 while num holds 2. getView already reads numView's text from sku.num, so calling notifyDataSetChanged at the end of setQuantity is enough. If callers already refresh the adapter afterwards, a second refresh is harmless. Early returns for an empty list or an out-of-stock SKU still change nothing and do not refresh.

Comments need adjusting too. The example in setQuantity says setQuantity("3") sets the first row's num to 3. That now holds only when no quota below 3 applies, so I qualify it. The setQuantity javadoc should state the clamp and the cap. The file header says setQuantity writes "the chosen amount", and the class comment names the cap without saying where it applies. Both should say that setQuantity now keeps to the same quota as the + button.

Callers keep compiling unchanged. setQuantity keeps its signature, skuSelections and selectedItems are untouched in shape, and the listeners are not affected. The sale types "4" and "3" are the only ones that reach sku.parent. The increase listener already dereferences sku.parent for those same types, so the model presumably fills it in those cases. Every other sale type returns before touching it.

A test should pin down several cases. Under saleType "4" with a seckill quota of 2, setQuantity("5") stores num 2 and puts the SKU into skuSelections. Under "3" the group buy quota is used the same way. With saleType null, setQuantity("5") stores 5. setQuantity("-1") stores 0 under any sale type. A quota of 0 leaves setQuantity("5") at 5. An out-of-stock first row still stays untouched. Another case should check that a quota exactly equal to the typed amount is kept as is, since the comparison is a strict greater-than.

@@ -3,11 +3,13 @@
  * gives its minus, plus and quantity views listener objects that receive this adapter, the
  * position and the SKU. Those listeners and setQuantity write the chosen amount into the SKU's num
  * and record the SKU in skuSelections by skuId, so choosing the same SKU again replaces its entry
- * instead of adding a second one.
+ * instead of adding a second one. setQuantity keeps typed amounts at 0 or above and within the
+ * seckill or group buy quota, the same way the + button does.
  */
 package qiso.czc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * Sizes (SKUs) of the chosen colour on the SKU screen, each with - / quantity / +. Chosen SKUs are
  * kept in skuSelections by skuId; selectedItems holds the row last changed. saleType is the buy
- * type: "4" seckill and "3" group buy cap the quantities at the quota.
+ * type: "4" seckill and "3" group buy cap the quantities at the quota, both on the + button and in
+ * setQuantity.
  */
 public class SkuAdapter extends BaseAdapter {
     public Context context;
@@ -42,6 +45,8 @@
 
     /**
      * Sets the quantity of the row last changed (or of the first row when none was changed yet).
+     * Negative amounts become 0, and for seckill ("4") and group buy ("3") a positive quota caps
+     * the amount, as the + button does. The list is redrawn to show the amount stored.
      */
     public void setQuantity(String number) {
         FeatureSelectionS_two.SkuListBean sku = null;
@@ -53,11 +58,22 @@
             sku = skuList.get(0);
         }
         // An empty list or an out-of-stock SKU (availableFlag 0) changes nothing. Example:
-        // setQuantity("3") before any row was changed sets the first row's num to 3 and stores it
-        // under its skuId.
+        // setQuantity("3") before any row was changed sets the first row's num to 3 (or to a
+        // smaller seckill / group buy quota) and stores it under its skuId.
         if (sku == null || sku.availableFlag == 0) return;
-        sku.num = NumberUtils.parseIntOrZero(number);
+        int quantity = NumberUtils.parseIntOrZero(number);
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        int limit = quotaLimit(sku);
+        // A quota of 0 or less means none is set, so only a positive quota caps the amount.
+        if (limit > 0 && quantity > limit) {
+            quantity = limit;
+        }
+        sku.num = quantity;
         skuSelections.put(sku.getSkuId(), sku);
+        // The stored amount may differ from the typed one, so the rows are redrawn from num.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +114,21 @@
         plus.setOnClickListener(new SkuIncreaseListener(this, position, sku));
         return convertView;
     }
+
+    /**
+     * Quota that caps the quantity of one SKU: the seckill quota for saleType "4", the group buy
+     * quota for "3", and -1 (no cap) for any other buy type.
+     */
+    private int quotaLimit(FeatureSelectionS_two.SkuListBean sku) {
+        if (TextUtils.isEmpty(saleType)) {
+            return -1;
+        }
+        if (saleType.equals("4")) {
+            return sku.parent.seckillQuotaNumber;
+        }
+        if (saleType.equals("3")) {
+            return sku.parent.appGroupBuyFormat.getGroupBuyQuotaQty();
+        }
+        return -1;
+    }
 }
